Every test here runs against a single reader, except the APDU test, which brings several readers into range but only ever talks to the newest one. Nothing checks that two readers in range at the same time are kept apart. A card removed from one reader could show up as a change on the other, an exclusive lock could spread to the wrong card, or the battery, firmware or master key of one reader could leak onto another, and the suite would still pass. Cases are wanted that keep a second reader in range and check that card state, change reports, exclusive access, reader information and the master key each stay with their own reader.

The parameterized class brings one reader with a card into range in setUp and keeps its terminal in a field. Every job is then exercised against that one terminal. The only place where more than one reader is in range is the APDU test. There, each firmware gets its own reader, "named after it so that the terminals stay apart". Yet the loop connects only to the terminal listed last and never looks at the others again. So the promise that terminals stay apart is stated in a comment but never checked.

For a Bluetooth manager this is a real gap. Nearly everything the library reports is per reader: card presence, the insertion and removal lists that waitForChange feeds, the card lock, battery and device information, and the master key. If any of that were held in state shared by the manager rather than per terminal, a single-reader suite could not notice. With one reader, "the reader" and "all readers" are the same thing.

I want a small set of cases, each keeping a second reader in range beside the one from setUp. Each case has to show that what happens on one reader is not seen on the other. I do not want to restructure setUp. The existing tests rely on the field terminal being the only one listed. readersAreListedByCardState, for example, compares list(ALL) with a one-element list, and I must not loosen those checks. So the second reader is brought in only inside the new tests.

To do that, I add a helper next to newPeripheral. It takes a peripheral the test has already prepared, with or without a card, and brings it into range under a fixed name. It then returns the last terminal that terminals.list() reports, the same assumption the APDU loop already makes about the newest reader. The helper also asserts that exactly two terminals are listed and that the new one is not equal to the setUp terminal. If the library ever merged the two readers into one terminal, every case built on the helper would fail at its first step, not halfway through with a confusing message. The helper is declared to throw Exception because setUp and the APDU test, which call bringIntoRange, both do, and I would rather not guess its checked exceptions.

The listing case puts the second reader into range with no card. Under the current tests, list(CARD_ABSENT) is only ever seen empty or holding the one terminal. In the new case it must hold exactly [other] while list(CARD_PRESENT) holds exactly [terminal], and list(ALL) holds [terminal, other]. That order is safe to assert. CardTerminals.list() is defined as list(State.ALL), and the helper took the second terminal from the end of that same list. Then a card is inserted into the second reader and awaited with waitForCardPresent. At that point CARD_PRESENT lists both terminals and CARD_ABSENT is empty. Removing the setUp card and awaiting its absence must then leave other present and flip the two lists.

The waitForChange case matters most, because change tracking is where shared state would most likely hide. Both readers start with a card. The first wait takes up whatever insertions are pending, as the existing test already assumes for setUp's card. Then only the second reader's card is removed, from another thread through later. After the wait, CARD_REMOVAL must be exactly [other], CARD_INSERTION must be empty, and CARD_PRESENT must still be [terminal]. Next the first reader's card is removed. The following wait must report only [terminal] under CARD_REMOVAL, because the second reader's removal was already taken up by the earlier wait. CARD_PRESENT is then empty, and a short 200 ms wait must end false, as it does in the existing change test.

For exclusive access, the current test shows that beginExclusive on a card shuts out another thread on that same card. It says nothing about a card in a different reader. In the new case, this thread holds exclusive access to the setUp card. Meanwhile another thread begins exclusive access on the second reader's card, transmits, and ends it. That thread must finish without any exception. I need assertNull for that, which the file does not import yet, so the import is part of the work. Its answer must be the reversed data followed by 90 00. For the data bytes 1 and 2, that is the four bytes 02 01 90 00, the same rule the APDU test relies on when {1, 2, 3} comes back as 3, 2, 1, 0x90, 0x00. The owning thread must still get 0x9000 on its own card before it ends exclusive access. Under the present tests nothing would fail if the lock were kept per manager. Under the new case, that would turn the other thread's transmit into a CardException, and assertNull would report it.

The reader information case gives the two readers different battery levels, firmware versions and model strings through setBatteryLevel, setFirmwareVersion and setInfo. It then asks the manager about each terminal. The expectations follow readerInformationIsPassedOn. The device kind reports -1 as its battery level whatever the simulated level is, so both terminals give -1 there. The secure kind passes the levels on, 80 for the first reader and 30 for the second. Keys 10790 and 10788 return each reader's own firmware and model. For the second reader's firmware I pick "2.11" on the device kind and "2.01" on the secure kind. Both values still start with 2, so the reader takes the same path as the setUp reader and only the reported string differs. getDeviceType on the second terminal must give the same kind value as on the first, 0 for device and 1 for secure.

The master key case sets a non-trivial 16-byte key, filled with 0x3C, on the setUp terminal only. The existing tests show what follows on that terminal: isCardPresent is refused with a CardException until the simulated reader is given the same key. What they cannot show is the other reader. In the new case, other.isCardPresent() must keep returning true while the first terminal is refused. Once peripheral.setKey makes the first reader accept the key, both work. Setting the key on the second terminal then breaks only the second terminal, and passing null for it restores the default, as nullMasterKeyRestoresTheDefault already relies on.

As for edge cases, a reader without a card may be brought into range. Nothing in the file shows that bringIntoRange needs a card, and the listing case depends on that. I keep the second reader's name fixed, because each test gets a fresh setUp and each new test only ever brings in one extra reader. The later helper is reused as it stands, so its 300 ms head start also covers removals on the second reader.

I considered an alternative that the APDU loop suggests: extend that loop to revisit the earlier readers. It would only cover transmission, and it would mix the firmware question with the separation question. Separate cases per job make a failure say which kind of state leaked.

No existing assertion changes. All new cases are additions placed beside the test for the same job, and both parameter runs pick them up, so each case runs against the device kind and the secure kind.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +77,20 @@
 
     private SimulatedPeripheral newPeripheral(String firmware) {
         return device ? new DeviceReaderPeripheral(firmware) : new SecureReaderPeripheral(firmware);
+    }
+
+    /**
+     * Brings a second reader into range next to the one from setUp and returns its terminal.
+     */
+    private CardTerminal secondReader(SimulatedPeripheral reader) throws Exception {
+        ReaderRange.bringIntoRange(reader, "Second reader");
+        List<CardTerminal> listed = terminals.list();
+        // As in the APDU test, the reader just brought into range is taken to be listed last.
+        CardTerminal other = listed.get(listed.size() - 1);
+        // Two terminals are listed now, and the new one is not the setUp reader's.
+        assertEquals(2, listed.size());
+        assertFalse(other.equals(terminal));
+        return other;
     }
 
     @Before
@@ -119,6 +134,27 @@
     }
 
     @Test
+    public void secondReaderIsListedByItsOwnCardState() throws Exception {
+        // The second reader comes into range without a card.
+        SimulatedPeripheral second = newPeripheral(device ? "2.10" : "2.00");
+        CardTerminal other = secondReader(second);
+        assertEquals(Arrays.asList(terminal, other), terminals.list(CardTerminals.State.ALL));
+        assertEquals(Arrays.asList(terminal), terminals.list(CardTerminals.State.CARD_PRESENT));
+        assertEquals(Arrays.asList(other), terminals.list(CardTerminals.State.CARD_ABSENT));
+        assertFalse(other.isCardPresent());
+        second.insertCard(new SimulatedCard());
+        assertTrue(other.waitForCardPresent(5000));
+        assertEquals(Arrays.asList(terminal, other), terminals.list(CardTerminals.State.CARD_PRESENT));
+        assertTrue(terminals.list(CardTerminals.State.CARD_ABSENT).isEmpty());
+        peripheral.removeCard();
+        assertTrue(terminal.waitForCardAbsent(5000));
+        // Removing the first reader's card leaves the second reader's card present.
+        assertTrue(other.isCardPresent());
+        assertEquals(Arrays.asList(other), terminals.list(CardTerminals.State.CARD_PRESENT));
+        assertEquals(Arrays.asList(terminal), terminals.list(CardTerminals.State.CARD_ABSENT));
+    }
+
+    @Test
     public void waitForChangeReportsInsertionAndRemoval() throws Exception {
         // The insertion from setUp counts as a change, so this first wait returns true.
         assertTrue(terminals.waitForChange(5000));
@@ -131,6 +167,27 @@
         assertTrue(terminals.waitForChange(5000));
         assertEquals(Arrays.asList(terminal), terminals.list(CardTerminals.State.CARD_INSERTION));
         // With no further insertion or removal, the short wait ends false.
+        assertFalse(terminals.waitForChange(200));
+    }
+
+    @Test
+    public void waitForChangeNamesOnlyTheReaderThatChanged() throws Exception {
+        SimulatedPeripheral second = newPeripheral(device ? "2.10" : "2.00");
+        second.insertCard(new SimulatedCard());
+        CardTerminal other = secondReader(second);
+        // The first wait takes up the pending insertions, so the next wait starts clean.
+        assertTrue(terminals.waitForChange(5000));
+        later(second::removeCard);
+        assertTrue(terminals.waitForChange(5000));
+        // Only the second reader lost its card, so only its terminal is listed as removed.
+        assertEquals(Arrays.asList(other), terminals.list(CardTerminals.State.CARD_REMOVAL));
+        assertTrue(terminals.list(CardTerminals.State.CARD_INSERTION).isEmpty());
+        assertEquals(Arrays.asList(terminal), terminals.list(CardTerminals.State.CARD_PRESENT));
+        later(peripheral::removeCard);
+        assertTrue(terminals.waitForChange(5000));
+        // The second reader's removal was reported by the previous wait and is not repeated.
+        assertEquals(Arrays.asList(terminal), terminals.list(CardTerminals.State.CARD_REMOVAL));
+        assertTrue(terminals.list(CardTerminals.State.CARD_PRESENT).isEmpty());
         assertFalse(terminals.waitForChange(200));
     }
 
@@ -277,6 +334,37 @@
     }
 
     @Test
+    public void exclusiveAccessOnOneCardLeavesTheOtherReaderFree() throws Exception {
+        SimulatedPeripheral second = newPeripheral(device ? "2.10" : "2.00");
+        second.insertCard(new SimulatedCard());
+        CardTerminal other = secondReader(second);
+        Card card = terminal.connect("*");
+        Card otherCard = other.connect("*");
+        // This thread holds the first reader's card, which must not lock the second reader's.
+        card.beginExclusive();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        AtomicReference<ResponseAPDU> answer = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                otherCard.beginExclusive();
+                answer.set(otherCard.getBasicChannel().transmit(new CommandAPDU(0x00, 0x10, 0, 0,
+                        new byte[] {1, 2})));
+                otherCard.endExclusive();
+            } catch (Exception e) {
+                failure.set(e);
+            }
+        });
+        thread.start();
+        // Joining before the checks makes sure the other thread has stored its outcome.
+        thread.join();
+        assertNull(failure.get());
+        assertArrayEquals(new byte[] {2, 1, (byte) 0x90, 0x00}, answer.get().getBytes());
+        // The owning thread still reaches its own card.
+        assertEquals(0x9000, card.getBasicChannel().transmit(new CommandAPDU(0x00, 0x10, 0, 0, 1)).getSW());
+        card.endExclusive();
+    }
+
+    @Test
     public void disconnectEndsTheCard() throws Exception {
         Card card = terminal.connect("*");
         // Counts the log entries that start with 62, so that disconnect(true) shows up as exactly
@@ -306,6 +394,27 @@
         // under which setInfo stored the model.
         assertEquals(device ? "2.10" : "2.00", manager.getDeviceInfo(terminal, 10790));
         assertEquals("Model 7", manager.getDeviceInfo(terminal, 10788));
+    }
+
+    @Test
+    public void readerInformationIsKeptPerReader() throws Exception {
+        // Both firmware versions start with 2, so the two readers differ only in what they report.
+        String secondFirmware = device ? "2.11" : "2.01";
+        SimulatedPeripheral second = newPeripheral(secondFirmware);
+        CardTerminal other = secondReader(second);
+        peripheral.setBatteryLevel(80);
+        second.setBatteryLevel(30);
+        peripheral.setFirmwareVersion(device ? "2.10" : "2.00");
+        second.setFirmwareVersion(secondFirmware);
+        peripheral.setInfo(0x2A24, "Model 7");
+        second.setInfo(0x2A24, "Model 3");
+        assertEquals(device ? 0 : 1, manager.getDeviceType(other));
+        assertEquals(device ? -1 : 80, manager.getBatteryLevel(terminal));
+        assertEquals(device ? -1 : 30, manager.getBatteryLevel(other));
+        assertEquals(device ? "2.10" : "2.00", manager.getDeviceInfo(terminal, 10790));
+        assertEquals(secondFirmware, manager.getDeviceInfo(other, 10790));
+        assertEquals("Model 7", manager.getDeviceInfo(terminal, 10788));
+        assertEquals("Model 3", manager.getDeviceInfo(other, 10788));
     }
 
     @Test
@@ -326,6 +435,28 @@
     }
 
     @Test
+    public void masterKeyIsSetPerReader() throws Exception {
+        SimulatedPeripheral second = newPeripheral(device ? "2.10" : "2.00");
+        second.insertCard(new SimulatedCard());
+        CardTerminal other = secondReader(second);
+        byte[] key = new byte[16];
+        Arrays.fill(key, (byte) 0x3C);
+        manager.setMasterKey(terminal, key);
+        // Only the first reader's key changed, so the second reader still answers.
+        assertThrows(CardException.class, terminal::isCardPresent);
+        assertTrue(other.isCardPresent());
+        peripheral.setKey(key);
+        assertTrue(terminal.isCardPresent());
+        assertTrue(other.isCardPresent());
+        // Setting the key on the second reader now breaks only that reader.
+        manager.setMasterKey(other, key);
+        assertThrows(CardException.class, other::isCardPresent);
+        assertTrue(terminal.isCardPresent());
+        manager.setMasterKey(other, null);
+        assertTrue(other.isCardPresent());
+    }
+
+    @Test
     public void nullMasterKeyRestoresTheDefault() throws Exception {
         byte[] key = new byte[16];
         manager.setMasterKey(terminal, key);
